When the report output fails while the heading or a data row is being written, or the database fails partway through the rows, the report's query stays open. Any such failure should release the query and still give the caller the original error, so that failed reports don't tie up the connection.

The constructor guards only the binding and execution of the call. Once executeQuery returns, the protected part is over and the heading cells are written with nothing around them. If the output throws an IOException there, the constructor exits with an open statement and an open result set. ArticleReport2 simply returns the newly built reader, so after such a failure nobody holds an object through which to close them. nextRow has a similar gap: it closes the query when resultSet is null or next() returns false, but an exception from next() or from writing the row leaves without closing.

I want both paths to follow the rule the constructor already has for a failed execution: close, attach any closing failure as suppressed, and rethrow the same exception. For the heading, this means writing it inside the existing try and letting the catch accept IOException too. Moving the heading ahead of the query would also avoid the leak, but then a failing procedure would leave a heading in the output, which doesn't happen today. I put the heading and the row work in private methods of their own, so the guards stay short and the column code stays as it is.

Take an output that throws IOException on the heading. Today the IOException reaches the caller and the query stays open; afterwards the same IOException arrives with the query closed. Now take an output that fails only on the third data row. Today the third nextRow throws, and a fourth call would still ask the open result set for another row. Afterwards the third call throws the same exception, and a fourth returns false, because closeQuery should leave resultSet null. That is a visible difference for a caller that swallows the error and carries on, but skipping a broken row silently is hardly something to rely on.

If closeQuery itself fails at the normal end of the rows, the new guard calls it a second time. That should be harmless, since closing an already closed JDBC statement has no effect. A test should use an output that fails on the heading and one that fails on a later row, and check that the statement is closed, that the very same exception comes out, and that a failure while closing appears as suppressed.

@@ -37,13 +37,14 @@
       args.add(params.getString("ORDENART"));
       statement= dbCon.prepareStatement(
          "CALL "+report.procedure+" (?)");
-      // If binding or execution fails, the statement is closed before the error is rethrown, and
-      // any failure while closing is attached as suppressed.
+      // If binding, execution or the heading fails, the query is closed before the error is
+      // rethrown, and any failure while closing is attached as suppressed.
       try
       {  statement.setObject(1,args);
          resultSet= statement.executeQuery();
+         headingRow();
       }
-      catch (SQLException|RuntimeException e)
+      catch (IOException|SQLException|RuntimeException e)
       {  try
          {  closeQuery();
          }
@@ -52,8 +53,11 @@
          }
          throw e;
       }
+   }
 
-      if (withFamily)
+
+   private void headingRow() throws IOException,SQLException
+   {  if (withFamily)
       {  addCell("Familia");
          addCell("Nombre familia");
       }
@@ -91,6 +95,23 @@
 
    @Override
    public boolean nextRow() throws IOException,SQLException
+   {  // A failed row ends the report: the query is closed, and later calls return false.
+      try
+      {  return dataRow();
+      }
+      catch (IOException|SQLException|RuntimeException e)
+      {  try
+         {  closeQuery();
+         }
+         catch (SQLException x)
+         {  e.addSuppressed(x);
+         }
+         throw e;
+      }
+   }
+
+
+   private boolean dataRow() throws IOException,SQLException
    {  if (resultSet == null || !resultSet.next())
       {  closeQuery();
          return false;
